When the favorites page can't show story rings, the log doesn't say why. A failed request, a reply without reels, a user with no reel, or a page where nobody has a pk all look the same. Each of these cases should leave a log line.

In the background story fetch, every way of not finding stories ends the same way. Before the for loop over `pkList`, each missing piece of the response is a bare `return result;`. That covers a null body, a missing object and a missing `reels` element. Inside the loop, a pk with no entry in `reels` is a bare `continue`. The catch for `IOException | JsonParseException | IllegalStateException` also returns `result` and leaves no trace. When `pkList` is empty, the `if (!pkList.isEmpty())` block is skipped and no request goes out. All of these give the listener a result whose `currentStories` is null, empty or missing that user, so the rows appear without rings. The log only shows the raw response body and each reel found, and only when a request actually ran. Nothing in the log tells a network failure apart from a response without reels or a page with no usable pks.

I want each exit from the fetch to write one `DebugLog.i` line under the `FavoritesFragment` tag, which the per-pk reel line in the fetch already uses. I am not going to change the control flow or try to recover. The early returns are correct, and the result already carries the page's users so the rows still appear. Only diagnostics are missing. The messages include counts such as `pkList.size()` and `getNextPageSize()`, plus the missing pk, and leave out bodies. The body is already printed in full right after the request, so printing it again would only duplicate it.

For the empty-pk case, the `if (!pkList.isEmpty())` block gets an `else` branch that only logs. `result` and the final `return result;` stay as they are. The catch logs the exception with `e` concatenated, so the message shows the exception class and its message. It then still returns `result` unchanged. The existing comments about the catch turning `getAsJsonObject` failures into early returns remain true.

Two examples. Take a page of 20 users where 17 have a pk, and the request throws an `IOException`. Today the only trace is the listener's "sonuç geldi" and "20 adet favori gösterildi". With the new logging there is also a "story request for 17 users failed: java.io.IOException…" line. Now take a page of 5 users with no pk at all. Today nothing points at the cause. With the new logging it reads "no pk in page of 5 users, story request skipped". A test should feed a body lacking `reels` and check that the "no reels" line appears and that the result still holds the full page.

@@ -433,28 +433,34 @@
                     JsonParser parser = new JsonParser();
 
                     if (instagramStoriesStr == null) {
+                        DebugLog.i("FavoritesFragment", "story request for " + pkList.size() + " users returned no body");
                         return result;
                     }
                     // getAsJsonObject throws IllegalStateException when the element is not an
                     // object; the catch below turns that into an early return.
                     JsonElement storiesElement = parser.parse(instagramStoriesStr.trim());
                     if (storiesElement == null) {
+                        DebugLog.i("FavoritesFragment", "story response is empty");
                         return result;
                     }
                     JsonObject storiesObject = storiesElement.getAsJsonObject();
                     if (storiesObject == null) {
+                        DebugLog.i("FavoritesFragment", "story response has no object");
                         return result;
                     }
                     JsonElement reelsElement = storiesObject.get("reels");
                     if (reelsElement == null) {
+                        DebugLog.i("FavoritesFragment", "story response has no reels");
                         return result;
                     }
                     JsonObject reelsObject = reelsElement.getAsJsonObject();
                     if (reelsObject == null) {
+                        DebugLog.i("FavoritesFragment", "story response reels is null");
                         return result;
                     }
                     for (String pk : pkList) {
                         if (reelsObject.get(pk) == null) {
+                            DebugLog.i("FavoritesFragment", "no reel for pk " + pk);
                             continue;
                         }
                         String singlePkStoryStr = reelsObject.get(pk).toString();
@@ -477,11 +483,14 @@
                 } catch (IOException | JsonParseException | IllegalStateException e) {
                     // A failed request, or a body that is not the expected JSON object, such as an
                     // error page.
+                    DebugLog.i("FavoritesFragment", "story request for " + pkList.size() + " users failed: " + e);
                     return result;
                 }
                 // Reached only when no early return was taken; the list is empty when no requested
                 // user has a reel with items.
                 result.setCurrentStories(currentStories);
+            } else {
+                DebugLog.i("FavoritesFragment", "no pk in page of " + fetchStoriesParams[0].getNextPageSize() + " users, story request skipped");
             }
             return result;
         }
